The round-trip test builds a tensor with a variant value and a map value that both carry a nested int32 tensor, but the descriptor-only path only checks flat fields such as int64_val, bool_val and string_val. A DynamicMessage could mangle the variant's type name or metadata, the map entry's key, or the nested tensors, and only the whole-message equality would notice. A dtype number that DataType has no constant for is also only checked through the generated class. The test should pin down the nested values and the unknown dtype number when they are read and rewritten from the descriptor alone.

The test serializes one TensorProto and reads it back three ways: through the generated parser, through generated reflection, and through a DynamicMessage parsed with only the descriptor. For the DynamicMessage it compares repeated-field counts and singular presence for every field, then asserts whole-message equality and spot-checks int64_val, bool_val and string_val by value. Those three are flat scalar or bytes lists. The two fields that give this tensor its depth, variant_val and map_val, are only covered by the count loop, by assertEquals(t, dyn) and by the final parse of dyn's bytes.

That leaves a gap that matters for descriptor-only readers. A consumer that has just the descriptor has to walk from TensorProto into the variant message, read its type_name and metadata, and step into its repeated tensors. For the map, it has to treat subtensors as repeated entry messages and read their key and value fields. None of that walking is done in the test. The whole-message equality would flag a mismatch, but it does not show where the mismatch is or that the path a real consumer takes actually works.

The unknown dtype has a similar gap. The test sets dtype to 4242, re-reads it with TensorProto.parseFrom, and checks getDtypeValue() is 4242 and getDtype() is UNRECOGNIZED. Whether a DynamicMessage keeps that number is never checked. For a proto3 open enum it should come back as a value descriptor whose number is 4242, and writing the dynamic message out should carry 4242 again. A descriptor-only relay that quietly dropped it, or turned it into an unknown field, would pass the test today.

I extend the existing test rather than adding a second method. The tensor and its bytes, the descriptor d and dyn are already there, and the header comment presents this as one round trip. After the final parseFrom check I walk variant_val by index 0 using only descriptors taken from the field itself (variantVal.getMessageType(), subtensors.getMessageType()). I do not switch to VariantTensorDataProto.getDescriptor(), because the point is to reach the nested types the way a consumer holding just the TensorProto descriptor would. Sub-messages come back from getRepeatedField as Object, so I cast them to Message, which needs one new import. A cast to DynamicMessage would work too, but Message is all the test relies on.

The expected values come from the generated side where that is cheap. The nested tensor is compared with t.getVariantVal(0).getTensors(0) and the map value with t.getMapVal(0).getSubtensorsMap().get("inner"). Comparing a generated message to a DynamicMessage already works in this test, since assertEquals(t, dyn) passes. The literal "custom" and the two bytes {1, 2} are checked directly, because they are the values tensor() writes. I also assert subtensors.isMapField(), so the entry walk cannot silently become a walk over some other repeated message.

For the unknown dtype I parse unknownType's bytes into a DynamicMessage with d and check that the dtype value descriptor has number 4242. Then I parse dynUnknown.toByteArray() back into TensorProto and check getDtypeValue() is 4242 again. Today a DynamicMessage reading those bytes is never asked for the number. With the new checks it must report 4242 and must write it back, so the generated parse yields 4242 rather than the default 0. This sits after d is declared, which is why it goes at the end and not beside the generated unknown-dtype check. I point to it from that earlier comment so a reader sees both halves.

For the tensor from tensor(), the new lines expect variant_val to hold one element with type_name "custom", metadata bytes 1 and 2, and one nested tensor equal to the int32 tensor holding 7. They expect map_val to hold one element whose subtensors field has exactly one entry, keyed "inner", whose value is that same int32 tensor. No existing assertion changes, and none is loosened.

The header comment says what the test covers, so I add the nested walk and the dynamic unknown-dtype check there. That keeps it true.

@@ -1,8 +1,10 @@
 /*
  * Builds one TensorProto with float, int64, bool, string, variant and map values plus a
  * two-dimension shape, and checks that it survives serialization, generated reflection and parsing
- * into a DynamicMessage from the descriptor alone. It also checks that a dtype number DataType has
- * no constant for is kept on re-read and that reflective setters fill repeated fields.
+ * into a DynamicMessage from the descriptor alone, including the tensors nested in the variant and
+ * map values. It also checks that a dtype number DataType has no constant for is kept on re-read,
+ * both by the generated class and by a DynamicMessage, and that reflective setters fill repeated
+ * fields.
  */
 package io.aldanor.serving.tensorflow;
 
@@ -15,6 +17,7 @@
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.DynamicMessage;
+import com.google.protobuf.Message;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
@@ -51,7 +54,7 @@
     // An enum number the file does not know is kept.
     TensorProto unknownType = TensorProto.newBuilder().setDtypeValue(4242).build();
     // DataType is an open enum: 4242 has no constant, so the number is kept and read back while
-    // getDtype reports UNRECOGNIZED.
+    // getDtype reports UNRECOGNIZED. The DynamicMessage checks at the end expect the same number.
     TensorProto reread = TensorProto.parseFrom(unknownType.toByteArray());
     assertEquals(4242, reread.getDtypeValue());
     assertEquals(DataType.UNRECOGNIZED, reread.getDtype());
@@ -95,5 +98,34 @@
     assertEquals(t.getStringValList(), dyn.getField(d.findFieldByName("string_val")));
     // Bytes written by the dynamic copy must parse back into the generated message unchanged.
     assertEquals(t, TensorProto.parseFrom(dyn.toByteArray()));
+
+    // The variant value holds a nested tensor; reach it through descriptors taken from the fields.
+    FieldDescriptor variantVal = d.findFieldByName("variant_val");
+    Descriptor variantType = variantVal.getMessageType();
+    Message dynVariant = (Message) dyn.getRepeatedField(variantVal, 0);
+    assertEquals("custom", dynVariant.getField(variantType.findFieldByName("type_name")));
+    assertEquals(ByteString.copyFrom(new byte[] {1, 2}),
+        dynVariant.getField(variantType.findFieldByName("metadata")));
+    FieldDescriptor tensors = variantType.findFieldByName("tensors");
+    assertEquals(1, dynVariant.getRepeatedFieldCount(tensors));
+    assertEquals(t.getVariantVal(0).getTensors(0), dynVariant.getRepeatedField(tensors, 0));
+
+    // The map value is read as repeated entry messages with a key and a value field.
+    FieldDescriptor mapVal = d.findFieldByName("map_val");
+    FieldDescriptor subtensors = mapVal.getMessageType().findFieldByName("subtensors");
+    assertTrue(subtensors.isMapField());
+    Message dynMap = (Message) dyn.getRepeatedField(mapVal, 0);
+    assertEquals(1, dynMap.getRepeatedFieldCount(subtensors));
+    Message entry = (Message) dynMap.getRepeatedField(subtensors, 0);
+    Descriptor entryType = subtensors.getMessageType();
+    assertEquals("inner", entry.getField(entryType.findFieldByName("key")));
+    assertEquals(t.getMapVal(0).getSubtensorsMap().get("inner"),
+        entry.getField(entryType.findFieldByName("value")));
+
+    // The descriptor-only path keeps the unknown dtype number as well and writes it back out.
+    DynamicMessage dynUnknown = DynamicMessage.parseFrom(d, unknownType.toByteArray());
+    assertEquals(4242,
+        ((EnumValueDescriptor) dynUnknown.getField(d.findFieldByName("dtype"))).getNumber());
+    assertEquals(4242, TensorProto.parseFrom(dynUnknown.toByteArray()).getDtypeValue());
   }
 }
